The code that handles a failed call is hard to read. One response message is fetched again and again through the executor, several statements run far past a comfortable width, and a library class is spelled out with its full package name in mid-statement. Tidy the layout and style of that branch so it can be followed at a glance. The trace, failure record, log output and callback must stay exactly as they are.

The failure branch does four things in order: it stores a response message on the executor, reports the failure to the trace service, logs a failure record as JSON, and notifies a FailureCallback. That sequence is simple, but the text hides it. The message is constructed inside the argument of setResponseMessage, so it never gets a name, and each later use goes back through executor.getResponseMessage(). That happens six times: twice for the trace, three times for the record and once for the callback. The recordFailure, warn and onFailure statements each sit on one very long line, and the warn call also carries the whole package path of the fastjson JSON class.

The cause is the missing name, so I start there. Holding the new MtopResponseMessage in a local before handing it to the executor makes it plain that trace, record and callback all describe the same object, which is what the comment above already says. With the shorter expressions, the remaining long calls wrap naturally using the four-space continuation this branch already has. Importing JSON lets the warn call read like the other calls. I also write the timestamp with String.valueOf instead of adding an empty string, since that states the conversion directly.

I considered pulling the branch out into helper methods, but the steps are few and strictly ordered, and a reader would then have to jump around to confirm that order. I also considered a local for the request, which is fetched three times here. That would need its type brought in for little gain once the lines are wrapped, so I leave those calls alone.

Nothing observable should move. Take a response with ret code FAIL_BUSY and ret message "try later". Today the trace gets those two strings, the record gets the same pair plus genMessage(true), and the callback gets the stored message; with the local, each receives the same values. If the clock reads 1500000000000, both spellings of the timestamp give the string "1500000000000". If getMtopRequest() returns null, building the record still throws after the message is stored and the trace is sent, because the order of statements and arguments is kept. A callback that is not a FailureCallback is still skipped.

The one assumption is that setResponseMessage and getResponseMessage are a plain setter and getter, so that the local and the stored message are the same object. That is probably so, but it should be checked in MtopApiCall, which creates this handler on the main looper. A test worth having would drive a failed call with a fake executor and pin down the trace arguments, the fields of the logged JSON, and that the callback receives the very message stored on the executor.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSON;
 import com.taobao.cun.bundle.foundation.trace.TraceApi;
 import com.taobao.cun.util.CunLogger;
 
@@ -51,23 +52,29 @@
         } else {
             // Built from the response's ret code and ret message, replacing any earlier message,
             // and then reused for the trace, the log record and the callback.
-            executor.setResponseMessage(
-                new MtopResponseMessage(executor.getResponse().getRetCode(),
-                    executor.getResponse().getRetMsg()));
+            MtopResponseMessage responseMessage = new MtopResponseMessage(
+                executor.getResponse().getRetCode(),
+                executor.getResponse().getRetMsg());
+            executor.setResponseMessage(responseMessage);
 
-            traceApi.recordFailure("CUN_BUNDLE_NETWORK", "Api", key , executor.getResponseMessage().getRetCode(), executor.getResponseMessage().getRetMsg());
+            traceApi.recordFailure("CUN_BUNDLE_NETWORK", "Api", key,
+                responseMessage.getRetCode(), responseMessage.getRetMsg());
 
             // The record holds the current time in milliseconds as a string and is logged as JSON
             // under the API name.
-            FailureRecord failureRecord = new FailureRecord(executor.getMtopRequest().getApiName(),
-                executor.getMtopRequest().getVersion(), System.currentTimeMillis() + "",
-                executor.getResponseMessage().getRetCode(),
-                executor.getResponseMessage().getRetMsg(),
-                executor.getResponseMessage().genMessage(true));
-            CunLogger.warn("CunMtopFailure", executor.getMtopRequest().getApiName(), com.alibaba.fastjson.JSON.toJSONString(failureRecord));
+            FailureRecord failureRecord = new FailureRecord(
+                executor.getMtopRequest().getApiName(),
+                executor.getMtopRequest().getVersion(),
+                String.valueOf(System.currentTimeMillis()),
+                responseMessage.getRetCode(),
+                responseMessage.getRetMsg(),
+                responseMessage.genMessage(true));
+            CunLogger.warn("CunMtopFailure", executor.getMtopRequest().getApiName(),
+                JSON.toJSONString(failureRecord));
 
             if (executor.getCallback() instanceof FailureCallback) {
-                ((FailureCallback)executor.getCallback()).onFailure(executor.getRequestId(), executor.getResponseMessage());
+                ((FailureCallback)executor.getCallback())
+                    .onFailure(executor.getRequestId(), responseMessage);
             }
         }
     }
